When the JMS connection behind a topic subscription drops, the adapter makes one round of reconnecting. If the provider is still down at that point, it logs that notifications will be missing and gives up. Unless something happens to probe it later, the process runs on without notifications even after the provider returns.

The adapter should keep trying, at a moderate and bounded pace, until it is subscribed again. It must not pile up half-open connections or block the calling thread for the whole outage. Closing the adapter must end this permanently: a closed adapter never reconnects. Startup failures are still reported as today.

The weakness sits in reConnect. It closes the old connection, clears the proxy caches, connects once through whichever API JMSSpecifications selects, and catches any failure. The catch block only logs that ProactiveNotification will be missing, and the method returns. Both ways into it, onException and verifyJmsConnection, end there, so after one failed round nothing inside the adapter ever tries again.

A failed round also removes the natural trigger for the next one. onException comes from the provider when a live connection fails, and once the old connection is gone and no new one exists there is probably nothing left to fail. That leaves verifyJmsConnection, which helps only if somebody calls it at the right time. I do not want recovery to depend on that, so the adapter has to own the repetition.

I keep the first attempt on the thread that notices the loss. A caller of verifyJmsConnection today gets a synchronous reconnect, and in the common case of a short glitch it returns with the subscription restored; that stays. Only when this attempt fails does a daemon thread take over. Looping inside reConnect would be less code, but it would hold the provider's callback thread, or the probing caller, for the length of the outage. A daemon thread also does not keep the process from exiting.

The pace is a wait that starts at five seconds and doubles up to one minute. Take a provider that stays away for ten minutes. Under the present lines the round in reConnect fails, the failure is logged, and the topic is silent from then on. Under the new lines, ignoring the time the attempts themselves take, further attempts come about 5, 15, 35, 75 and 135 seconds after the first failure and then every minute, so the subscription returns within roughly a minute of the provider coming back. I keep the two delays as constants, because a new setting has no clear need yet.

With repeated attempts, several threads can want to reconnect at once: the recovery thread, a probe, and the provider callback. I guard this with a small lock around a few flags rather than holding a lock through the whole attempt. Closing a connection can block on provider threads, and if one of those were waiting in onException for the same lock, the two would stand still. With flags, whoever arrives during a running attempt simply returns, and the owner of that attempt is responsible for what follows.

That shortcut has one trap. If the fresh connection dies before the attempt is marked finished, onException arrives while the attempt is still flagged as running and would be dropped. So onException records the loss, and finishing an attempt counts as subscribed only if no loss was recorded. The price is that a late notification from the old connection can cause one unnecessary reconnect. I prefer that to a lost subscription nobody notices.

The constructor needs the same protection, since the exception listener can fire while it is still connecting. I let the adapter start out in the attempting state and finish that attempt at the end of the constructor. If connecting throws, the exception leaves the constructor as it does now, the state stays as it was, and no recovery thread is started for an object the caller never receives. Startup failure therefore remains the caller's to handle.

Closing needs more care than before. Today closeConnection serves both as the public end of the adapter and as the first step of reConnect. Once there is a background thread these have to be separated, otherwise recovery could bring back an adapter that was deliberately closed. I know that ModelConnector calls closeConnection from destroyNtfxAdapter, which reads as a final act. So the public method now marks the adapter closed and wakes the recovery thread, and a private method does the releasing.

There is a race when closing meets a running attempt. If closeConnection cleared the fields while the attempt was assigning them, a new connection could slip out of reach and stay open. I therefore let closeConnection leave the release to the running attempt, which checks the closed flag when it finishes and shuts down whatever it opened. The consequence is that closeConnection can return slightly before that connection is gone. If no attempt is running, it closes everything before returning, as now.

Releasing itself has a gap that repetition makes worse. The present code closes session, consumer and connection in a single try, so a JMSException from the session skips the other two. On a broken connection that is quite plausible: if subSession.close() throws, connect.close() is never reached, and the next round overwrites the field. In the new code each close has its own handler, so the same exception is logged and the consumer and connection are still closed. The fields are cleared first, so a later release does not find the old objects.

The inner retry in both connect methods leaks in a similar way. When an attempt fails after its connection has been created, the loop goes round again and the earlier connection is forgotten, along with its JNDI context. Once per outage that is tolerable, but once a minute for hours it is not. I release both in the inner catch before the next try. In the topic path the connection is started after the loop, so a JMSException there gets its context closed separately, and a shared opening step releases the connection on any failure that leaves either connect method.

The choice between the two APIs also moves into that opening step, because the constructor and reConnect currently repeat it. The comparison with exactly JMS1.1 does not change, so a missing property still selects the older topic API. I do not merge the two connect methods themselves: they start the connection at different points, and unifying that would be a separate behaviour change.

Each attempt still clears the proxy caches before connecting. This matters more with a long outage, since proxies may be filled again between attempts with data whose change notifications never arrive. If clearing fails, the attempt counts as failed and is repeated later, where today it ends the matter. The six JMS fields become volatile, because a probe may now read on one thread what the recovery thread has written on another.

Tests should use a stub factory that fails a set number of times and then succeeds. They should pin down that the subscription comes back without any probe, that only one recovery thread exists, that every connection from a failed attempt is closed, and that a session which throws on close does not keep its connection open. Two more cases matter: closing while recovery waits, and closing in the middle of an attempt. In both, no connection may remain open afterwards, and a later verifyJmsConnection must not create one. A constructor whose connect fails should still throw WFInternalException.

@@ -5,7 +5,9 @@
  * are used, and every later connect, close and probe makes the same choice. Connecting makes up to
  * two attempts, each of which builds a JNDI context that may itself try several provider URLs.
  * Provider exceptions and failed probes go through reConnect, which closes the connection, clears
- * the process definition and instance proxy caches, then connects again.
+ * the process definition and instance proxy caches, then connects again. If that fails, a daemon
+ * thread repeats the same steps with growing pauses until the topic is subscribed again or
+ * closeConnection is called. Only one attempt runs at a time, and a closed adapter stays closed.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -41,12 +43,28 @@
 
 public class JmsNtfxAdapterEE implements MessageListener, ExceptionListener {
 
-	private TopicConnection tConnect = null;
-	private TopicSession tSubSession = null;
-	private TopicSubscriber tSubscriber = null;
-	private Connection connect = null;
-	private Session subSession = null;
-	private MessageConsumer subscriber = null;
+	// Pause in milliseconds before the first background attempt; it doubles up to the maximum.
+	private static final long RECOVERY_FIRST_DELAY = 5000L;
+	private static final long RECOVERY_MAX_DELAY = 60000L;
+
+	// Written by the thread that runs an attempt, read by probing threads.
+	private volatile TopicConnection tConnect = null;
+	private volatile TopicSession tSubSession = null;
+	private volatile TopicSubscriber tSubscriber = null;
+	private volatile Connection connect = null;
+	private volatile Session subSession = null;
+	private volatile MessageConsumer subscriber = null;
+
+	// Guards the flags below. It is never held while a provider is called, since closing a
+	// connection may wait for a provider thread that is itself inside onException.
+	private final Object stateLock = new Object();
+	// True from the start, because the constructor makes the first attempt.
+	private boolean attempting = true;
+	private boolean subscribed = false;
+	private boolean lostInAttempt = false;
+	private boolean closed = false;
+	private Thread recoveryThread = null;
+
 	private long noOfmsg = 0;
 	private Queue eventQueue = null;
 	private String targetTopic = null;
@@ -66,14 +84,10 @@
 		jmsNaming = props.getProperty("JmsNamingProvider");
 		jmsSpec = props.getProperty("JMSSpecifications");
 		
-		// Any value other than exactly "JMS1.1", including a missing property, selects the older
-		// topic API.
-		if("JMS1.1".equals(jmsSpec)) {
-			connectToJMSOne();
-		}
-		else {
-			connectToJMSZero();
-		}
+		openConnection();
+		finishAttempt(true);
+		// Does nothing unless the new connection was reported lost in the meantime.
+		startRecovery();
 
 
 
@@ -110,25 +124,95 @@
 		Log.println(3, "Total Notification Msg("+this.hashCode()+") = "+ noOfmsg);
 	}
 
+	/**
+	 * Ends the subscription for good: background recovery stops and the adapter does not reconnect
+	 * any more. An attempt that is running at this moment closes what it opened when it finishes.
+	 */
 	public void closeConnection(){
-		try{
-			Log.println(3, "JmsNtfxAdapterEE: Closing JMS connection to topic: "+ targetTopic);
-
-			// Session, then consumer, then connection are closed; a JMSException at any step skips
-			// the remaining closes and is only logged.
+		boolean inAttempt = false;
+		synchronized(stateLock){
+			closed = true;
+			inAttempt = attempting;
+			stateLock.notifyAll();
+		}
+		if(!inAttempt) releaseConnection();
+	}
+
+	/**
+	 * Closes whatever is open at present. The fields are cleared first, so a later release does
+	 * not find the old objects again.
+	 */
+	private void releaseConnection(){
+		Log.println(3, "JmsNtfxAdapterEE: Closing JMS connection to topic: "+ targetTopic);
+
+		if("JMS1.1".equals(jmsSpec)) {
+			Session oldSession = subSession;
+			MessageConsumer oldSubscriber = subscriber;
+			Connection oldConnect = connect;
+			subSession = null;
+			subscriber = null;
+			connect = null;
+			closeAll(oldSession, oldSubscriber, oldConnect);
+		}
+		else {
+			TopicSession oldSession = tSubSession;
+			TopicSubscriber oldSubscriber = tSubscriber;
+			TopicConnection oldConnect = tConnect;
+			tSubSession = null;
+			tSubscriber = null;
+			tConnect = null;
+			closeAll(oldSession, oldSubscriber, oldConnect);
+		}
+	}
+
+	/**
+	 * Session, then consumer, then connection are closed; a JMSException at one step is logged and
+	 * does not skip the others.
+	 */
+	private void closeAll(Session oldSession, MessageConsumer oldSubscriber, Connection oldConnect){
+		try{
+			if(oldSession != null) oldSession.close();
+		}catch(JMSException jmse){
+			Log.println(0, "Failed to close Jms Session to Topic: "+ targetTopic);
+		}
+		try{
+			if(oldSubscriber != null) oldSubscriber.close();
+		}catch(JMSException jmse){
+			Log.println(0, "Failed to close Jms Subscriber to Topic: "+ targetTopic);
+		}
+		try{
+			if(oldConnect != null) oldConnect.close();
+		}catch(JMSException jmse){
+			Log.println(0, "Failed to close Jms Connection to Topic: "+ targetTopic);
+		}
+	}
+
+	private void closeContext(Context iCtxt){
+		try{
+			if(iCtxt != null) iCtxt.close();
+		}catch(Exception e){
+			Log.println(3, "Failed to close naming context for Topic: "+ targetTopic);
+		}
+	}
+
+	/**
+	 * Connects through the API that JMSSpecifications selects. When this throws, no connection of
+	 * the failed attempt is left open.
+	 */
+	private void openConnection() throws WFInternalException{
+		boolean opened = false;
+		try{
+			// Any value other than exactly "JMS1.1", including a missing property, selects the
+			// older topic API.
 			if("JMS1.1".equals(jmsSpec)) {
-				if(subSession != null) subSession.close();
-				if(subscriber != null) subscriber.close();
-				if(connect != null) connect.close();
+				connectToJMSOne();
 			}
 			else {
-				if(tSubSession != null) tSubSession.close();
-				if(tSubscriber != null) tSubscriber.close();
-				if(tConnect != null) tConnect.close();
-			}
-		}
-		catch(JMSException jmse){
-			Log.println(0, "Failed to close Jms Connection to Topic: "+ targetTopic);
+				connectToJMSZero();
+			}
+			opened = true;
+		}finally{
+			if(!opened) releaseConnection();
 		}
 	}
 
@@ -162,6 +246,10 @@
 					tSubscriber.setMessageListener(this);
 					break;
 				}catch(Exception e){
+					// Close what this try opened before the next one overwrites it.
+					releaseConnection();
+					closeContext(iCtxt);
+					iCtxt = null;
 					// First failure: retry becomes 1, is logged, and the loop runs again. Second
 					// failure: retry becomes 2 and the exception is rethrown to the outer
 					// handlers.
@@ -182,6 +270,8 @@
 					" Connection to Jms Factory Failed for Topic: " + targetTopic);
 			Log.printStack(0, jmse);
 
+			// Still open only when starting the connection failed after the loop.
+			closeContext(iCtxt);
 			throw new WFInternalException(ErrorMessage.JMS_OPEN_CONNECTION_FAILED, jmse);
 		}catch(Exception ex){
 			Log.println(0, "Connection to Jms Factory Failed for" +
@@ -261,6 +351,10 @@
 					subscriber.setMessageListener(this);
 					break;
 				}catch(Exception e){
+					// Close what this try opened before the next one overwrites it.
+					releaseConnection();
+					closeContext(iCtxt);
+					iCtxt = null;
 					retry++;
 					if(retry >= 2) throw e;
 					Log.println(3, "retrying to coonect to Topic "+ targetTopic+ " retryCount:"+ retry);
@@ -279,7 +373,8 @@
 	}	
 	/**
 	 * getClientID is used as a cheap liveness probe. Any exception, including a
-	 * NullPointerException when the connection field was never set, leads to a reconnect.
+	 * NullPointerException when the connection field is not set, leads to a reconnect on the
+	 * calling thread, unless the adapter is closed or another attempt is already running.
 	 */
 	public void verifyJmsConnection(){
 		try{
@@ -306,27 +401,105 @@
 	public void onException(JMSException e){
 		Log.println(0, "JmsNtfxAdapterEE:onException() Failed, will try to reconnect to topic: "+ targetTopic + " Exception: "+ e.getMessage());
 		Log.printStack(0, e);
+		synchronized(stateLock){
+			// The running attempt may already have connected, so it must not count as a success.
+			if(attempting) lostInAttempt = true;
+		}
 		reConnect();
 	}
-	/**
-	 * Cached proxy data is discarded before reconnecting, since notifications sent while
-	 * disconnected are not received. Any failure in clearing or connecting is only logged, leaving
-	 * no active subscription.
+
+	/**
+	 * Makes one attempt on the calling thread and leaves any further ones to the recovery thread.
 	 */
 	private void reConnect(){
-		Log.println(0, "JmsNtfxAdapterEE:reConnect()  reConnect to topic: "+ targetTopic);
-		closeConnection();
-		try{
+		tryReConnect();
+		startRecovery();
+	}
+
+	/**
+	 * Cached proxy data is discarded before every attempt, since notifications sent while
+	 * disconnected are not received. Any failure in clearing or connecting is logged and leaves
+	 * the adapter unsubscribed. Returns at once when the adapter is closed or another thread is
+	 * already attempting.
+	 */
+	private void tryReConnect(){
+		synchronized(stateLock){
+			if(closed || attempting) return;
+			attempting = true;
+			subscribed = false;
+			lostInAttempt = false;
+		}
+
+		boolean connected = false;
+		try{
+			Log.println(0, "JmsNtfxAdapterEE:reConnect()  reConnect to topic: "+ targetTopic);
+			releaseConnection();
 			invalidateCache();
-			if ("JMS1.1".equals(jmsSpec)) {
-				connectToJMSOne();
-			}
-			else {
-				connectToJMSZero();
-			}
+			openConnection();
+			connected = true;
 		}catch(Exception e){
 			Log.println(0, "*******JmsNtfxAdapterEE:reConnect()  reConnect to topic: "+ targetTopic+ " Failed. ProactiveNotification will be missing.**********");
 			Log.printStack(0, e);
+		}finally{
+			finishAttempt(connected);
+		}
+	}
+
+	/**
+	 * Records the outcome of an attempt. If closeConnection was called while it ran, the new
+	 * connection is closed here, because closeConnection left that to the attempt.
+	 */
+	private void finishAttempt(boolean connected){
+		boolean wasClosed = false;
+		synchronized(stateLock){
+			attempting = false;
+			subscribed = connected && !lostInAttempt;
+			wasClosed = closed;
+			if(subscribed) stateLock.notifyAll();
+		}
+		if(wasClosed) releaseConnection();
+	}
+
+	/**
+	 * Starts the recovery thread if the topic is not subscribed and nobody else is working on it.
+	 */
+	private void startRecovery(){
+		synchronized(stateLock){
+			if(closed || subscribed || attempting || recoveryThread != null) return;
+
+			Log.println(0, "JmsNtfxAdapterEE: will keep trying to reconnect to topic: "+ targetTopic);
+			recoveryThread = new Thread("JmsNtfxRecovery-"+ targetTopic){
+				public void run(){
+					recover();
+				}
+			};
+			recoveryThread.setDaemon(true);
+			recoveryThread.start();
+		}
+	}
+
+	/**
+	 * Body of the recovery thread. recoveryThread is reset under the same lock as the final check,
+	 * so a loss reported right afterwards can start a new thread.
+	 */
+	private void recover(){
+		long delay = RECOVERY_FIRST_DELAY;
+		while(true){
+			synchronized(stateLock){
+				try{
+					if(!closed && !subscribed) stateLock.wait(delay);
+				}catch(InterruptedException ie){
+					Log.println(0, "JmsNtfxAdapterEE: recovery interrupted for topic: "+ targetTopic);
+					recoveryThread = null;
+					return;
+				}
+				if(closed || subscribed){
+					recoveryThread = null;
+					return;
+				}
+			}
+			tryReConnect();
+			delay = Math.min(delay * 2, RECOVERY_MAX_DELAY);
 		}
 	}
 
